The live source log is unreliable for diagnosis. The summary after a load sets the number of visible groups beside the number of all parsed entries, including hidden and duplicate ones, and a background load that fails writes nothing here. Make the summary's counts agree and account for what was left out, and record why and after how long a load failed. Results and callbacks stay the same.

The summary line mixes two populations. `visible.size` counts groups after `hiddenGroups` has been filtered out, while `items.size` counts every parsed entry, so entries from hidden groups are still reported as lines. Duplicates are also counted, although `distinct()` removes them when the `LineList` is built. In `load`, `runCatching` captures any exception and passes it only to `onResult`, so unless the receiver logs it, nothing at this level records that the load ended badly. `PlayerViewModel` receives the error in its callback, but what it does with it still has to be checked.

Suppose `groups` holds one visible group with a single channel that has two identical entries, and one hidden group with a single entry. Today the log says 1个分组，3条线路, although the returned list contains one line. With the new counts it says 1个分组，1个频道，1条线路, followed by 共3条，隐藏1个分组的1条，重复1条. This assumes that `Line` compares by value, which the existing `distinct()` call probably relies on. The three parts always add up to the total, because each item is added to exactly one list in `groups`. An empty result also becomes readable: a total of 0 means that the parser returned nothing, while a non-zero total with every entry hidden points to the user's settings.

I keep the filtered map in `shown`, so that the group, channel and entry counts all come from the same data as the result. The number of kept lines is accumulated where `lines` is computed. Reading it back from the finished `ChannelGroup` objects would tie the log to their properties, and repeating the deduplication just for a message would be wasteful. The channels, their order and the returned `ChannelGroupList` are unaffected.

For failures, I log in `load` between `runCatching` and the post to the main thread, so the entry comes before anything the callback does. The entry holds the elapsed milliseconds and, for each exception in the cause chain, the class name and top stack frame. An `IOException` caused by a `SocketTimeoutException` after 15000 ms leaves no entry from `load` today; it will now show 15000毫秒 and both class names, outermost first. I leave exception messages out because they may quote the source address, which users may not want in a log. The chain stops at five exceptions, the outermost included, so a cyclic chain cannot loop forever. The time comes from `System.nanoTime()`, which wall clock changes do not affect.

`runCatching` also catches cancellation, so the wording is 未完成 rather than "failed", and the class name tells the two apart. Code that calls `getChannelGroupList` directly still gets the exception itself and no new entry. A test should pin down the summary for a mix of hidden, duplicate and ordinary entries, and for an empty source. It should also check that a failing load writes one entry and still hands the same exception to `onResult`, and that a successful load writes no failure entry.

@@ -54,13 +54,23 @@
             val name = if (mergeSimilar) ChannelAlias.resolveAlias(item.name) else item.name
             groups.getOrPut(item.groupName) { LinkedHashMap() }.getOrPut(name) { mutableListOf() }.add(item)
         }
-        val visible = groups.filterKeys { it !in hiddenGroups }.map { (groupName, channels) ->
+        val shown = groups.filterKeys { it !in hiddenGroups }
+        var lineCount = 0
+        val visible = shown.map { (groupName, channels) ->
             ChannelGroup(groupName, ChannelList(channels.map { (name, same) ->
                 val lines = same.map { Line.of(it.url, it.httpUserAgent) }.distinct()
+                lineCount += lines.size
                 Channel(name, same[0].epgName, same.firstNotNullOfOrNull { it.logo }, LineList(lines))
             }))
         }
-        getLogger().log("解析直播源完成：${visible.size}个分组，${items.size}条线路", null, null)
+        val channelCount = shown.values.sumOf { it.size }
+        val shownItems = shown.values.flatMap { it.values }.sumOf { it.size }
+        getLogger().log(
+            "解析直播源完成：${visible.size}个分组，${channelCount}个频道，${lineCount}条线路" +
+                "（共${items.size}条，隐藏${groups.size - shown.size}个分组的${items.size - shownItems}条，" +
+                "重复${shownItems - lineCount}条）",
+            null, null
+        )
         return ChannelGroupList(visible)
     }
 
@@ -68,12 +78,28 @@
     fun load(hiddenGroups: Set<String>, mergeSimilar: Boolean, onResult: (ChannelGroupList?, Throwable?) -> Unit): Job {
         val main = Handler(Looper.getMainLooper())
         return CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
             val result = runCatching { getChannelGroupList(hiddenGroups, mergeSimilar) }
+            result.onFailure { logFailure(it, (System.nanoTime() - startedAt) / 1_000_000) }
             main.post { onResult(result.getOrNull(), result.exceptionOrNull()) }
         }
     }
 
+    /**
+     * Logs why a load ended without a result (an error or a cancellation) and after how long.
+     * Exception messages are left out, as they may quote the source address.
+     */
+    private fun logFailure(error: Throwable, elapsedMs: Long) {
+        val chain = generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(" <- ") {
+            "${it.javaClass.name} @ ${it.stackTrace.firstOrNull()}"
+        }
+        getLogger().log("加载直播源未完成（${elapsedMs}毫秒）：$chain", null, null)
+    }
+
     companion object {
+        /** Bounds the logged cause chain, which may be cyclic. */
+        private const val MAX_LOGGED_CAUSES = 5
+
         /** One day. */
         const val DEFAULT_CACHE_TIME = 24 * 60 * 60 * 1000L
     }
